When the selector is on, every state drawable gets its fill colour twice: the solid colour first, then the per-state colour on top of it. The background is rebuilt on each setBackground call, so this wasted work repeats three times per build. Each drawable should get its fill colour only once, and the results must look the same as today.

createDrawable runs a fixed chain of steps. applySolidColor calls gd.setColor(solidColor) unless gradient colours are set. Then applyStateColor runs last. When useSelector is true and the state is pressed, enabled or the negated enabled attribute, it calls gd.setColor again with the state colour. buildStateDrawable passes exactly those three states, so every drawable in the state list has its fill set and then overwritten at once. setColor probably does real work each time: it builds a colour state list, updates the fill paint and invalidates. Across the three entries that is three throwaway calls on a path that runs whenever a button's background is built.

The state colour, when one applies, decides the final fill anyway. So I want applyStateColor to report whether it set a colour, and createDrawable to call applySolidColor only when it did not. I considered a fourth state-list branch or a useSelector check inside applySolidColor. Neither works, because only applyStateColor knows which states it handles. A state it does not recognise must still fall back to the solid colour. Returning a boolean from the one method that owns that switch keeps the rule in one place.

Moving the state colour up beside the solid colour changes the order of calls. setStroke, the corner radius calls and setSize touch only the stroke, the corners and the size, not the fill, so the finished drawable stays the same. The gradient still goes first, and a state colour still replaces the gradient colours just as it does now. The Javadoc on createDrawable says the state colour goes last to replace the solid colour, which will no longer be true, so that comment needs rewriting. A test should check that each of the three state drawables ends with its state colour. It should also check that a call with state 0, or with selectors off, still ends with solidColor.

Example: useSelector true, solidColor 0xFF00FF00, pressedColor 0xFFFF0000. Today the pressed drawable gets setColor(green) and then setColor(red). After the change it gets only setColor(red), and the fill is the same. With useSelector false, setBackground passes 0, applyStateColor returns false, and setColor(solidColor) runs exactly as before.

@@ -330,25 +330,27 @@
         }
     }
 
-    private void applyStateColor(GradientDrawable gd, int state) {
+    // Returns true when a state colour was set, so the caller can skip the solid colour.
+    private boolean applyStateColor(GradientDrawable gd, int state) {
         // State 0, as passed by setBackground's non-selector path, skips this step, and so does
         // any state other than the three handled below.
         if (useSelector && state != 0) {
             switch (state) {
                 case android.R.attr.state_pressed:
                     gd.setColor(pressedColor);
-                    break;
+                    return true;
                 case android.R.attr.state_enabled:
                     gd.setColor(normalColor);
-                    break;
+                    return true;
                 // The negated attribute is the StateListDrawable convention for "not enabled",
                 // which buildStateDrawable passes for its disabled entry.
                 case -android.R.attr.state_enabled:
                     gd.setColor(disabledColor);
-                    break;
+                    return true;
 
             }
         }
+        return false;
     }
 
     private void applyGradient(GradientDrawable gd) {
@@ -416,19 +418,21 @@
     }
 
     /**
-     * Each call returns a new GradientDrawable. The order matters: gradient before solid colour so
-     * the solid colour can be skipped, and state colour last so it replaces the solid colour.
+     * Each call returns a new GradientDrawable. The order matters: gradient before the fill colour
+     * so the solid colour can be skipped. A per-state colour, when one applies, takes the place of
+     * the solid colour instead of overwriting it, so the fill is set only once.
      */
     public GradientDrawable createDrawable(int state) {
 
         GradientDrawable gd = new GradientDrawable();
         applyShape(gd);
         applyGradient(gd);
-        applySolidColor(gd);
+        if (!applyStateColor(gd, state)) {
+            applySolidColor(gd);
+        }
         setBorder(gd);
         applyCornerRadius(gd);
         applySize(gd);
-        applyStateColor(gd, state);
 
         return gd;
     }
